The streak pieces only look backwards. The home screen's streak card shows the best streak and the marks for the last seven days, and the won dialog shows the day count with "+1 day" or "Solved today". Nothing gives the player a next target, so day 6 feels no different from day 5. Give streaks goals at sensible lengths that never run out. The home card should show how far along the player is and how many days remain. The won dialog should name the next goal, and say so when today's solve reaches one.

The streak card on the home screen ends with a hint line holding today's state and the best streak, then the row of marks for the week. All of that describes what has already happened. The won dialog has the same gap: `streakBadge` shows only the title and a "+1 day" pill, and `streakLine` shows the title and "Solved today". The day count is the only input these two functions receive, and it is enough to work out a target, so nothing new has to be stored or passed in.

I considered using the best streak as the target, since the card already prints it. It works badly, because a player on a record run has a best equal to the current count and therefore nothing left to aim for, while someone who once had a very long streak faces a discouraging distance. The won dialog's functions do not receive the best value either. Fixed goals derived from the day count work the same way in all three places and leave every signature as it is.

The goals are 3, 7, 14, 30, 50 and 100 days. They sit close together at the start, where a streak is most fragile, and spread out later. A fixed list alone would leave a player past day 100 without a target, so `nextGoal` falls back to the next full hundred. The comparison is strict, so a count that stands exactly on a goal already points at the following one: 7 gives 14, 100 gives 200, and 250 gives 300.

Reaching a goal deserves a different text, but only in `streakBadge`, because its comment says it appears when today's solve extended the streak. The check asks whether the goal that applied one day earlier equals today's count. For 7, `nextGoal(6)` is 7, so the goal is reached; for 8, `nextGoal(7)` is 14, so it is not. The same rule covers the hundreds, since `nextGoal(199)` is 200. This avoids a second definition of what counts as a goal, which could drift away from the first one.

On the home card I want a visible track as well as text, and `ProgressBar` already takes a value from 0 to 1, so I reuse it instead of drawing another one. Its comment describes it as a download's progress, which stops being the whole truth, so that wording has to widen. The fraction is the day count over the next goal. The track therefore drops back when a goal is passed, for example from 6 of 7 to 7 of 14. I accept that, because measuring from the previous goal would empty the track completely on the very day the player succeeds.

Take a streak of 5 days. Today the card ends with the week's marks, and `streakBadge(5)` shows the title and the pill. With the change, the card also has a track filled to 5/7 and the line "Next goal: 7 days · 2 to go", and the badge shows the same line under its title. For `streakBadge(7)`, the present output has the same form as for 5, whereas the new one reads "Goal reached · next: 14 days" beside the unchanged "+1 day" pill.

A count of 0 needs no special case. The card shows an empty track and "Next goal: 3 days · 3 to go", which is a reasonable invitation to start. No singular form is needed for the goal, because the smallest one is 3 days, and "1 to go" reads correctly for the last day. The card and the won dialog's pieces become a little taller, so it still has to be checked that the dialog has room for the extra line on small screens.

Tests should pin down `nextGoal` on both sides of a boundary: 6 gives 7, 7 gives 14, 99 gives 100 and 100 gives 200. The texts are worth checking through `streakBadge` for 7 and 8, since that pair separates a reached goal from an ordinary day, and through `streakLine(7)`, which should keep "Solved today" and name the 14 day goal without announcing a goal as reached.

@@ -102,7 +102,7 @@
     draw(pup(), modifier, null, 0)
 }
 
-/** A download's progress, 0..1, as a filled track. */
+/** Progress, 0..1, as a filled track: a download's, or a streak's on the way to its next goal. */
 fun ProgressBar(progress: Float) {
     // progress is passed as both progress and target, so the target marker branch never draws.
     // Scale 1 and alpha 1 give a full-width, opaque fill.
@@ -305,7 +305,8 @@
 /**
  * The streak: days in a row (bumped when the count changes), best, and the last seven days, one mark
  * a day: ● solved, ○ today still open, × the day the streak broke, · missed; "new day" while the
- * banner flag is up. A tap hides it.
+ * banner flag is up. Under the marks, a track and a line show the way to the next goal (nextGoal).
+ * A tap hides it.
  */
 fun streakCard(streak: Streak, newDay: Boolean, onClick: () -> Any?) {
     // The animation state starts at 1 and is remembered, so it survives recomposition.
@@ -319,6 +320,11 @@
             // Any outcome other than the three listed, such as a missed day, falls to "·".
             Text(streak.week.joinToString("  ") { when (it) { PlayOutcome.SOLVED -> "●"; PlayOutcome.PENDING -> "○"; PlayOutcome.BROKE -> "×"; else -> "·" } },
                 color = Color(ColorPalette.accent), fontSize = 15.sp)
+            // The track counts from day 0, so on reaching 7 it stands at 7 of 14 and not at empty.
+            Spacer(Modifier.height(8.dp))
+            ProgressBar(streak.days.toFloat() / nextGoal(streak.days))
+            Spacer(Modifier.height(4.dp))
+            HintText(goalText(streak.days))
         }
         // The badge appears only while the caller's newDay flag is set.
         if (newDay) badge("+1 day")
@@ -329,10 +335,33 @@
 private fun streakTitle(days: Int, modifier: Modifier = Modifier) = Text(if (days == 1) "1 day streak" else "$days day streak", modifier,
     color = Color(AppColors.textColor()), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-/** The won dialog's badge when today's solve extended the streak: the streak card with its "+1 day". */
+/** The streak lengths to aim for, in rising order; past the last one every full hundred is a goal. */
+private val STREAK_GOALS = listOf(3, 7, 14, 30, 50, 100)
+
+/**
+ * The first goal above days. A streak that stands on a goal already gets the following one: 6 gives
+ * 7, 7 gives 14 and 100 gives 200.
+ */
+private fun nextGoal(days: Int): Int = STREAK_GOALS.firstOrNull { it > days } ?: (days / 100 + 1) * 100
+
+/** The next goal and the days left to it, as in "Next goal: 7 days · 2 to go". */
+private fun goalText(days: Int): String {
+    val goal = nextGoal(days)
+    return "Next goal: $goal days · ${goal - days} to go"
+}
+
+/**
+ * The won dialog's badge when today's solve extended the streak: the title with its "+1 day", and
+ * the next goal or word that today reached one.
+ */
 fun streakBadge(days: Int) {
     Row(card(), verticalAlignment = Alignment.CenterVertically) {
-        streakTitle(days, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            streakTitle(days)
+            // Today reached a goal when yesterday's count was still heading for exactly this one.
+            val reached = nextGoal(days - 1) == days
+            HintText(if (reached) "Goal reached · next: " + nextGoal(days) + " days" else goalText(days))
+        }
         badge("+1 day")
     }
 }
@@ -342,6 +371,7 @@
     Column(card()) {
         streakTitle(days)
         HintText("Solved today")
+        HintText(goalText(days))
     }
 }
 
